Encrypting anything longer than a single RSA block fails today. With a 2048-bit key, a text over 245 UTF-8 bytes makes encrypt throw IllegalBlockSizeException, so callers must measure and split text themselves. We want encrypt to accept text of any length and decrypt to give it back exactly, including accented and other multi-byte characters, with whatever RSA key size the caller passes. Text that fits today must keep producing the same single-block form, and existing ciphertext must still decrypt. Overlong ciphertext that is not a whole number of blocks should still be refused with IllegalBlockSizeException.

The limit sits in one expression. encrypt turns the string into UTF-8 bytes and hands all of them to one doFinal call on an RSA cipher. RSA with PKCS#1 padding can only take the modulus size minus 11 bytes in one go, which for a 2048-bit key is 256 - 11 = 245. The comment above the function admits as much and says that longer data throws IllegalBlockSizeException. decrypt has the mirror limitation: it decodes the Base64 and passes everything to a single doFinal, so it understands exactly one ciphertext block.

For a caller this is awkward because the limit is in bytes, not characters, and depends on the key. A 200-character text in plain ASCII fits, while 200 characters of two bytes each come to 400 bytes and fail. The class takes a String and hides the encoding, so it is the natural place to deal with the split as well.

The direct remedy is to cut the UTF-8 bytes into pieces that each fit, run the cipher once per piece, and join the resulting blocks before Base64-encoding them. Every PKCS#1 ciphertext block has the fixed length of the modulus, so the joined output needs no separators, counters or length fields. decrypt can cut the decoded bytes at multiples of the modulus size and join the plaintext pieces.

The other serious candidate is to encrypt the text with a symmetric key and use RSA only for that key. That scales better for large payloads, but it introduces a second kind of output that decrypt would have to tell apart from what it reads now. Splitting into blocks keeps a short text in the very form it has today, because one block is just the smallest case of the same layout. The price is one RSA operation per piece, which I accept for the moderate texts this API seems meant for.

The piece size has to come from the key that is passed in, not from KEY_SIZE. That constant only describes the pair the class generates, and the class comment says encrypt and decrypt also work with keys obtained elsewhere. With a 1024-bit key a block is 128 bytes and a piece holds 117, so a hard-coded 245 would fail there, and a 4096-bit key would be cut needlessly small. Reading the modulus through the standard RSAKey interface gives the right figure for both halves of a pair. I round the bit length up to whole bytes so that an unusual modulus length still gives the true block size. I could ask the Cipher for its block or output size, but providers probably differ in what they report for RSA, so the key is the steadier source.

The subtle part is character boundaries. A piece of 245 bytes can end in the middle of a multi-byte character, so decoding each decrypted piece into a string on its own would produce replacement characters at the seams. All the plaintext pieces therefore have to be collected as bytes and decoded once at the end. That leaves encrypt free to cut anywhere, with no search for safe split points.

Take 246 letters a with a 2048-bit key. Under the present code the 246 bytes go into one doFinal and the call throws. With the split, the first piece has 245 bytes and the second has 1, giving two blocks of 256 bytes, 512 in total, or 684 Base64 characters. decrypt decodes those to 512 bytes, cuts at 256, gets back 245 bytes and 1 byte, and returns the 246 letters.

A text of 300 copies of é is the better test of the seams. It is 600 bytes, so the pieces are 245, 245 and 110 bytes, and the ciphertext is 768 bytes, or 1024 Base64 characters. Since 245 is odd, the first piece holds 122 whole characters plus the first byte of the next one. Joining the bytes before building the string puts that character back together.

Inputs that already work must not shift. A text of 245 bytes or fewer still causes a single doFinal and still becomes 344 Base64 characters with a 2048-bit key. The empty string deserves care: today it goes through doFinal with zero bytes and yields a full block. A loop that tests its condition first would skip it and return an empty result, so the loop has to run its body once before looking at the remaining length. The same shape means that empty ciphertext still reaches the cipher in decrypt instead of quietly turning into an empty string.

Malformed ciphertext also needs a decision. Today anything over one block is too much for the single doFinal. Once several blocks are legal, 300 bytes under a 2048-bit key would be read as one block and a stray 44 bytes, and whatever the cipher made of that tail would decide the exception. I prefer to check up front and throw IllegalBlockSizeException, which decrypt already declares, with a message giving both sizes. Input of one block or less skips the check and goes to the cipher as it does now, so its outcome stays the provider's.

One Cipher object can serve all pieces of a call, because doFinal returns it to the state set by init. Each call still creates its own instance, so nothing is shared between calls. I also keep the present order of getting the cipher first and loading the key second, so a caller who hits a failure at either step sees them in the same sequence. The split loop is identical in both directions apart from the piece size, so it belongs in one private helper.

There is one compatibility point outside the class. Output for long text is a new, longer value, and any reader that does a single RSA operation, such as an older build or a server, will not understand it until it also reads block by block. Since such text cannot be encrypted at all today, no stored value changes meaning. The cast to RSAKey probably holds for every key an RSA key factory returns, but it is worth checking on the oldest supported Android release.

Tests should pin round trips at 0, 245, 246 and 490 bytes with a 2048-bit key, expecting one, one, two and two blocks. They should add the é text, a key of another size such as 1024 bits, and a decrypt of a single block made directly with the cipher, to prove that existing data stays readable. A last case should remove some bytes from a two-block ciphertext and expect IllegalBlockSizeException.

@@ -1,20 +1,23 @@
 /*
  * Creates a 2048-bit RSA key pair when constructed and exposes both halves as Base64 strings. It
  * encrypts and decrypts text with keys passed in that same Base64 form. encrypt parses an X.509
- * public key through loadPublicKey, runs RSA with PKCS#1 padding and Base64-encodes the
- * ciphertext. decrypt reverses these steps with a PKCS#8 private key from loadPrivateKey. Key
+ * public key through loadPublicKey, runs RSA with PKCS#1 padding over as many blocks as the text
+ * needs and Base64-encodes the joined ciphertext. decrypt reverses these steps, block by block,
+ * with a PKCS#8 private key from loadPrivateKey. Both take the block size from the key. Key
  * generation errors are swallowed, so the key getters may yield nothing, but encrypt and decrypt
  * still work with keys obtained elsewhere.
  */
 package com.obrinex.ads.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -35,6 +38,11 @@
         private const val ALGORITHM = "RSA"
         private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         private const val KEY_SIZE = 2048
+
+        /**
+         * Bytes that PKCS#1 padding takes from every block, whatever the key size.
+         */
+        private const val PADDING_SIZE = 11
     }
 
     /**
@@ -76,16 +84,22 @@
         NoSuchPaddingException::class
     )
     /**
-     * With PKCS#1 padding and a 2048-bit key, the input can be at most 245 bytes (256 - 11).
-     * Longer data makes doFinal throw IllegalBlockSizeException.
+     * The text can have any length. Its UTF-8 bytes are cut into pieces that each fit one RSA
+     * block: with PKCS#1 padding and a 2048-bit key, a piece is at most 245 bytes (256 - 11).
+     * Text that fits in one piece, the empty string included, gives exactly one block.
      */
     fun encrypt(data: String, publicKey: String): String {
         // Each call gets its own Cipher, so calls share no cipher state.
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey))
-        // The string's UTF-8 bytes are encrypted; a 2048-bit key yields 256 ciphertext bytes,
-        // which become 344 Base64 characters.
-        val encrypted = Base64.encode(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP)
+        val key = loadPublicKey(publicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // A piece may end inside a multi-byte character; decrypt joins the bytes again before it
+        // reads them as text.
+        val pieceSize = modulusSize(key) - PADDING_SIZE
+        val blocks = processPieces(cipher, data.toByteArray(), pieceSize)
+        // With a 2048-bit key every block has 256 bytes, so one block becomes 344 Base64
+        // characters and two blocks become 684.
+        val encrypted = Base64.encode(blocks, Base64.NO_WRAP)
         // Base64 output is ASCII, so decoding it as a string loses nothing.
         return String(encrypted)
     }
@@ -105,13 +119,51 @@
     )
     fun decrypt(data: String, privateKey: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey))
-        // The input must be unwrapped Base64 of a whole ciphertext block, for example 344
-        // characters decoding to 256 bytes.
+        val key = loadPrivateKey(privateKey)
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        // The input must be unwrapped Base64 of one or more whole ciphertext blocks, for example
+        // 344 characters decoding to 256 bytes.
         val decoded = Base64.decode(data, Base64.NO_WRAP)
-        val decrypted = cipher.doFinal(decoded)
-        // The plaintext bytes are read back as UTF-8, which mirrors encrypt.
+        val blockSize = modulusSize(key)
+        // Input of up to one block is left for the cipher to judge. Anything longer must divide
+        // evenly, or the last block would be cut short.
+        if (decoded.size > blockSize && decoded.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Ciphertext of ${decoded.size} bytes is not a multiple of $blockSize bytes"
+            )
+        }
+        val decrypted = processPieces(cipher, decoded, blockSize)
+        // The joined plaintext bytes are read back as UTF-8 in one go, which mirrors encrypt.
         return String(decrypted)
+    }
+
+    /**
+     * Get the size of one ciphertext block, which is the key's modulus in whole bytes
+     * @return Int
+     */
+    private fun modulusSize(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Run the cipher over the input piece by piece and join the results
+     * @param cipher Initialized cipher
+     * @param input Input bytes
+     * @param pieceSize Most bytes to pass to the cipher at once
+     * @return ByteArray
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun processPieces(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still goes through the cipher.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            // doFinal returns the cipher to its state after init, ready for the next piece.
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     /**
